The list only asks for its next page once scrolling stops at the very end, so readers always reach the loading row and wait. Screens should be able to opt in to loading a chosen number of items earlier, with today's behaviour as the default.

The idle-scroll check compares `getLastVisiblePosition()` with `getCount() - 1`, so `requestNextPage()` is reached only when the very last item is on screen. By then the reader has run out of rows and has to watch the footer until the load ends. Nothing in the condition lets a screen with slow pages or short rows start sooner.

I want a per-view distance, `prefetchRows`, subtracted from that bound and set through `setPrefetchRows`. With 41 items, the last position is 40. If scrolling stops with position 36 showing, the present test is 36 >= 40, which fails, and the view goes on to consider the page of the first visible row. With a distance of 5 the test becomes 36 >= 35, so the next page is requested. With the default of 0 the bound is still 40 and the result is the same as now. `CatalogModule` creates the view and only hands it a paginator, so it keeps what it gets today.

I considered triggering from `onScroll` instead, which would react during a fling, but it fires constantly and would change when every existing screen loads. Keeping the decision at the idle point means the `isLastPage()` and `isLoading` guards apply to early requests unchanged, so stopping again inside the zone while a load is pending does not ask twice.

A negative distance would push the bound past the last position and paging would never start, so the setter clamps it to 0. The loading footer is itself an item, so it counts towards the distance, and I say so in the comment. Inside the wider zone the view no longer requests the first visible row's page, just as at the end today; a very large distance extends that to the whole list, so callers should keep it small. A test should pin the default bound, positions 34 and 35 with a distance of 5 and 41 items, a negative value, and a second stop while a load is pending.

@@ -4,7 +4,7 @@
  * page 0. When scrolling stops at the last row, the view asks for the next page; when it stops
  * elsewhere, it requests the page holding the first visible row. isLoading is set after a
  * next-page request and cleared by the listener, which blocks a second next-page request while one
- * is pending.
+ * is pending. setPrefetchRows widens "at the last row" to a number of items before it.
  */
 package com.telmerex.view.paginatorListView;
 
@@ -20,6 +20,7 @@
 	public static final String TAG = "ListViewWithPage";
 	private Paginator mPaginator;
 	private boolean isLoading=false;
+	private int prefetchRows=0;
 	private IViewModule footerModule;
 	
 	/**
@@ -67,7 +68,8 @@
 					if (mPaginator != null) {
 						Log.d("ListViewWithPage", "//////////  get new totalPage getLastVisiblePosition:"+view.getLastVisiblePosition()+" getCount():"+view.getCount()+" curPage:"+mPaginator.currentPage+" totalPage:"+mPaginator.totalPage+" isLast:"+mPaginator.isLastPage()+" paginator:"+mPaginator.toString());
 						//刷新View显示.
-						if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+						// With prefetchRows 0 this holds only when the last item is on screen.
+						if (view.getLastVisiblePosition() >= view.getCount() - 1 - prefetchRows) {
 							notifyFooter();
 							if(!mPaginator.isLastPage() && !isLoading){
 								mPaginator.requestNextPage();
@@ -124,6 +126,18 @@
 		this.secondScrollListener=secondScrollListener;
 	}
 	
+	/**
+	 * Sets how many items before the end of the list a stopped scroll already asks for the
+	 * next page. The loading footer counts as one item. The default 0 waits for the last item,
+	 * and negative values are treated as 0.
+	 * 
+	 * Keep this well below the page size: inside this zone the page of the first visible row
+	 * is not requested.
+	 */
+	public void setPrefetchRows(int prefetchRows){
+		this.prefetchRows=Math.max(0, prefetchRows);
+	}
+	
 	public void setPaginator(Paginator paginator) {
 		if (paginator != null) {
 			mPaginator = paginator;
